The recipe tells the cook to pre-bake the milföy base for about 5 minutes under a smaller dish, but the screen offers no way to time it. The cook has to leave the recipe for a clock app, and a thin base burns easily if those minutes slip. Offer a 5-minute pre-bake timer in the options menu. The remaining time should show in the screen title and the display should stay on meanwhile. The end should be announced with a message and a sound. Choosing the entry again should stop the timer. Rotating must not reset it, while closing the recipe ends it.

The recipe text set on tvE535 contains one step with a firm duration: the base goes into the oven under a smaller dish with "5 dakika kadar pişirin". Nothing in the screen helps with that. onCreate puts the formatted text in place and moves on to the banner, and the menu is only what main_activity_actions inflates. The cook reads the number here and has to measure it somewhere else, which takes the recipe off the screen just when the next step is needed.

Only this step deserves a timer. The final bake, at 170 to 180 degrees, is described as lasting until the top browns, so any length I picked for it would be invented. A general timer with a duration picker would be more machinery than the text calls for. One fixed length, taken from the recipe itself, keeps the feature to a single menu entry.

I add that entry in code and not in main_activity_actions. The name of that menu suggests that other screens probably inflate it too, and a pre-bake timer would make no sense on them. The item therefore needs an id of its own. A small constant such as 1 is safe next to the R.id values in the same switch, because generated resource ids are far larger numbers. Being a compile-time constant, it also works as a case label.

For the countdown, CountDownTimer fits better than a hand-written Handler loop, since it calls back on the main thread and can update the title directly. Handing the job to the system clock app by intent is the other obvious route, but that needs a permission in the manifest and takes the cook out of the recipe, which is the very thing I want to avoid. The alert uses the default notification sound, which needs no permission, whereas vibration would need one. getRingtone can return null, so the sound is played only when there is one, and the toast appears either way.

The state I keep is the moment the timer ends, not the time that is left. It is measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot shorten or stretch the five minutes. Rotation destroys and recreates the activity, so onSaveInstanceState stores that end moment while a timer runs, and onCreate starts a new countdown towards the same moment. Storing the remaining time would lose whatever passes between saving and restoring.

Take a cook who picks the entry when elapsedRealtime() is 1,000,000. Today there is no such entry, so nothing can be started and the title never changes. With the new code the end is 1,300,000 and the title begins at 05:00. If the phone is turned at 1,120,000, the recreated screen computes 180,000 milliseconds left and carries on from 03:00. The seconds are rounded up, so the first tick, which arrives a few milliseconds late, still reads 05:00 and not 04:59.

If the saved end has already passed when the screen comes back, the length handed to CountDownTimer is zero or negative and it finishes at once. Then the cook hears that time is up, which beats silence. Because onFinish can run inside start(), I assign the timer field before calling start(). Chaining the two would leave the field null while stopTimer() runs, and its timer.cancel() call would throw a NullPointerException.

Stopping, finishing and destroying all go through stopTimer(), which cancels the countdown, clears the field, lets the display sleep again and puts back the title remembered in onCreate. onDestroy has to call it, otherwise the countdown would hold on to a dead activity and ring after the cook has closed the recipe. That also means that going back ends the timer, which I accept: surviving it would take a service or an alarm, far beyond this screen.

The display stays on through setKeepScreenOn on the recipe text, so the recipe and the countdown stay readable with floury hands. It also matters for accuracy, because the callbacks can stall when the device sleeps deeply. If the cook presses the power button anyway, the alert may come late. That limit is real, but I prefer it to asking for a wake lock. The static name, link and img stay as they are, which matters because Pisir builds its Cook entry from them.

A test should pin down that the first choice shows 05:00 and keeps the screen on, and that the second choice restores the title and raises no alert later. It should recreate the activity halfway and check that the remaining time continues instead of returning to five minutes. It should also restore with an end in the past and check that the announcement comes once and that the next choice starts a fresh timer.

@@ -1,6 +1,7 @@
 /*
  * Presents a cherry pie recipe in formatted text with an ad banner, and through the options menu
- * lets the user open the favourites screen or add or remove this recipe. The add and remove paths
+ * lets the user open the favourites screen, add or remove this recipe, or start and stop a timer
+ * for the 5-minute pre-bake step. The add and remove paths
  * work on the static Fav.emre list shared across recipe screens. They find this recipe by
  * comparing each entry's getLink() with the static link, and they call Fav.save() only when the
  * list actually changed. Banner visibility depends on isConnected() together with the
@@ -11,10 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +40,15 @@
      */
     public static String link = "E535";
     public static int img = R.drawable.e535;
+    // Id of the menu item added in code. Generated R.id values are never this small.
+    private static final int TIMER_ITEM = 1;
+    private static final long PRE_BAKE_MILLIS = 5 * 60 * 1000;
+    private static final String TIMER_END = "timerEnd";
+    // null while no timer is running.
+    private CountDownTimer timer;
+    // The elapsedRealtime() value at which the running timer ends.
+    private long timerEnd;
+    private CharSequence title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,10 @@
         tvE535 = (TextView) findViewById(R.id.tvE535);
         // Html.fromHtml renders the h1 headings and br breaks so the recipe shows in sections.
         tvE535.setText(Html.fromHtml("<h1>Pratik Vişneli Pie Turta</h1>Bayanlar baktıkça içimin açıldığını hissediyorum, eminim pek çoğunuzda da aynı etkiyi yaratmıştır. Vişne ile hamurun mükemmel bir buluşması olsa gerek vişneli pie turta… Biz malzemeleri biraz daha basite indirgedik fakat lezzet aynı lezzet. Sevdiklerinizle güzel bir gün geçirirken sunabileceğiniz bu eşsiz tadı denemelisiniz. Mutluluğun anahtarı tatlıysa bu tarif çok doğru bir seçim, şimdi buyun malzeme listemize göz atalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1><h1>Hamuru İçin</h1>Küçük boy milföy hamuru.<br><h1>İç Malzemesi</h1>1 kavanoz vişne konservesi.<br>1 kavanoz vişne reçeli veya marmelatı<br><h1>Pratik Vişneli Pie Turta Tarifi</h1>Milföy hamurunu iki üstte iki altta olmak üzere yan yana koyup kare oluşturun ve merdane yardımı ile  açın.<br>Açtığınız hamuru yağladığınız yuvarlak borcama yerleştirin tepsinin kenarlarına kadar kaplayın. Mümkünse bir boy küçük bir borcamı üzerine koyup 5 dakika kadar pişirin. (böylece milföyün kabarmasını da önlemiş olursunuz.)<br>Üzerine konserve vişnelerinizi ve reçel veya marmelatınızı ekleyin.<br>Kapatmak içinse yeniden 4 adet milföyü kare olacak şekilde yan yana koyup merdane yardımı ile olabildiğince ince açın aksi takdirde hamurunuz kabaracaktır. Üzerine isteğe göre toz şeker serpip önceden ısıtılmış fırında yaklaşık 170 – 180 derece de üzeri kızarana kadar pişirin. Afiyet olsun…<br>Afiyet olsun…"));
+        title = getTitle();
+        // Continues a timer that was running when the screen was recreated, e.g. by rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIMER_END))
+            startTimer(savedInstanceState.getLong(TIMER_END));
         AdView adView535 = (AdView) this.findViewById(R.id.adView535);
         AdRequest adRequest535 = new AdRequest.Builder().build();
         adView535.loadAd(adRequest535);
@@ -70,13 +89,70 @@
         // Inflates the menu that supplies the fav, add and dell items handled below.
         menuInflater.inflate(R.menu.main_activity_actions, menu);
 
+        menu.add(Menu.NONE, TIMER_ITEM, Menu.NONE, "Ön pişirme sayacı (5 dk)");
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null)
+            outState.putLong(TIMER_END, timerEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null)
+            stopTimer();
+        super.onDestroy();
+    }
+
+    private void startTimer(long end) {
+        timerEnd = end;
+        tvE535.setKeepScreenOn(true);
+        // Assigned before start(), which calls onFinish directly if the end has already passed.
+        timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounds up so that the countdown begins at 05:00.
+                setTitle(DateUtils.formatElapsedTime((left + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopTimer();
+                Toast.makeText(E535.this, "Ön pişirme süresi doldu!", Toast.LENGTH_LONG).show();
+                Ringtone ringtone = RingtoneManager.getRingtone(E535.this,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (ringtone != null)
+                    ringtone.play();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        timer.cancel();
+        timer = null;
+        tvE535.setKeepScreenOn(false);
+        setTitle(title);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle item selection
         switch (item.getItemId()) {
+            case TIMER_ITEM:
+                if (timer == null) {
+                    startTimer(SystemClock.elapsedRealtime() + PRE_BAKE_MILLIS);
+                    Toast.makeText(E535.this, "Ön pişirme sayacı başladı.", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    stopTimer();
+                    Toast.makeText(E535.this, "Ön pişirme sayacı durduruldu.", Toast.LENGTH_LONG).show();
+                }
+                break;
             case R.id.fav:
                 // Starts the activity registered for this custom action.
                 startActivity(new Intent("android.intent.action.FAV"));
